The EQ rows for a headphone type only give boosts and cuts. Nothing says how much the output must be lowered to keep those boosts from clipping. The bands use a wide Q of 0.7, so neighbouring boosts overlap and add up. A bass boost plus a mid-thickness boost on over-ear headphones peaks higher than either band alone. Full-scale audio then distorts.

I want the factory to report a safe preamp level in dB for its current bands and for its default bands. I also want it to report one for any set of peak rows, such as a target curve joined with the headphone defaults.

Today the class turns stored half-dB steps into peak rows. `getEq` reads the steps for the type's `keys` when `eq_switch` is on and uses the integer defaults otherwise. `getDefaultEq` always uses the defaults. Each row is `{frequency, step / 2.0F, 0.7F}`. The rows say nothing about the total level they produce, so any caller that wants to avoid clipping has to work it out alone. The file knows the band layout and the step-to-dB rule best, so the estimate belongs here.

A first idea is to take the largest positive gain among the rows and negate it. That is too optimistic for this file. Every band has Q 0.7, which spans roughly two octaves, and the band centres are close together. Over-ear has a bass band at 100 Hz and mid thickness at 300 Hz. In-ear has 100, 1000 and 8000 Hz. A second idea is to sum all positive gains. That is safe but far too pessimistic for bands that sit several octaves apart, and it would throw away level needlessly.

So I evaluate the summed magnitude response. For each row I use the analog peaking-filter prototype, H(s) = (s² + s·A/Q + 1) / (s² + s/(A·Q) + 1), with A = 10^(gain/40) and s = jΩ, where Ω is the evaluation frequency divided by the band frequency. The squared magnitude is ((1−Ω²)² + (Ω·A/Q)²) / ((1−Ω²)² + (Ω/(A·Q))²). Its dB value is ten times the log of that. At Ω = 1 this reduces to exactly the band's gain, and at zero gain the ratio is 1, so a flat row contributes 0 dB everywhere. Summing these dB values over the rows gives the cascade's response.

I evaluate the sum at every band's own frequency and on a log grid from 20 Hz to 20 kHz, twelve points per octave. The range spans about 9.97 octaves, so the grid has 121 points, and the last one is clamped to 20 kHz. The preamp is the negated peak when the peak is above zero, and 0 otherwise. A set of pure cuts therefore never asks for gain, and the result is never −0.0.

The core is a static method taking `float[][]`, because rows are also built outside this class. `EqTarget` concatenates its own rows with `getDefaultEq`, and that combined array needs the same headroom figure. On top of it I put two instance methods taking a `Context`, mirroring `getEq` and `getDefaultEq`. The audio processor, which already calls `getEq`, can probably pick up the matching preamp with one call. Wiring it into the processor is a separate step, and that code still has to be checked for where a gain stage fits. The new instance method getPreamp(Context) overloads the static name with a different parameter type, which Java allows.

Nothing existing changes. `forType`, `forHeadphoneType`, `keys`, `defaultResIds`, `levels`, `labelArrayRes`, `getEq` and `getDefaultEq` keep their signatures and results, so the fragments and binders that read them are unaffected. The class comment and the `getEq` comment gain a sentence pointing at the headroom. I add three private constants for the evaluation range and density.

Take in-ear with the bass step stored at 12 and the others at 0 while the switch is on. `getEq` gives {100, 6.0, 0.7}, {1000, 0.0, 0.7}, {8000, 0.0, 0.7}, as it does today. The new preamp sees a peak of 6 dB at 100 Hz and returns −6. Now take open-back with bass and mid thickness both at step 12. At 100 Hz the thickness band is at Ω = 1/3 and still contributes about 1.4 dB. The sum there is about 7.4 dB, and around the 173 Hz midpoint each band adds about 3.6 dB. The preamp is therefore at least 7.4 dB of cut, where the max-gain shortcut would have said 6. With every step at 0, every row is flat and the preamp is 0.

Edge cases: a row with Q of zero would divide by zero. Every row built here has 0.7, and target rows are probably similar, so I leave that alone rather than inventing a fallback. An empty array yields 0. A test should pin a single +6 dB row to −6 within a small tolerance. It should check that an all-cut or all-zero set returns exactly 0. It should also check that the overlapping open-back case returns a cut larger than 6 dB, and that the instance method for the default bands equals the static method applied to `getDefaultEq`.

@@ -9,7 +9,8 @@
 /**
  * The EQ step bands of a headphone type, stored under the keys FirebaseLogger reports: in-ear has three (bass, mid,
  * treble), open and closed over-ear four each (bass, mid brightness, mid thickness, treble). Each band is a peak row
- * [frequency, gain, q]; a stored step is half a dB.
+ * [frequency, gain, q]; a stored step is half a dB. Since neighbouring bands overlap, the headroom a set of rows
+ * needs comes from their summed response, not from the largest single gain.
  */
 public final class EqDefaultsFactory {
     private static final EqDefaultsFactory IN_EAR = new EqDefaultsFactory(
@@ -26,6 +27,12 @@
             new String[]{"over_ear_closed_back_bass", "over_ear_closed_back_mid_brightness",
                     "over_ear_closed_back_mid_thickness", "over_ear_closed_back_treble"},
             OPEN_BACK.defaultResIds, OPEN_BACK.frequencies, R.array.eq_over_ear_labels);
+
+    /** Lowest and highest frequency, in Hz, at which the summed response of the rows is evaluated. */
+    private static final float MIN_FREQUENCY = 20f;
+    private static final float MAX_FREQUENCY = 20000f;
+    /** Evaluation points per octave between those two, besides each band's own frequency. */
+    private static final int POINTS_PER_OCTAVE = 12;
 
     public final String[] keys;
     public final int[] defaultResIds;
@@ -61,7 +68,10 @@
         return forType(type);
     }
 
-    /** The bands at the stored steps while the EQ switch is on, else at the default ones (as MyPeqAudioProcessor's levels). */
+    /**
+     * The bands at the stored steps while the EQ switch is on, else at the default ones (as MyPeqAudioProcessor's levels).
+     * Their headroom is given by getPreamp(Context).
+     */
     public float[][] getEq(Context context) {
         float[][] bands = new float[keys.length][];
         for (int i = 0; i < keys.length; i++) {
@@ -72,6 +82,11 @@
         return bands;
     }
 
+    /** The preamp in dB for the bands of getEq(Context), see getPreamp(float[][]). */
+    public float getPreamp(Context context) {
+        return getPreamp(getEq(context));
+    }
+
     /** The bands at the default steps. */
     public float[][] getDefaultEq(Context context) {
         float[][] bands = new float[keys.length][];
@@ -80,4 +95,40 @@
         }
         return bands;
     }
+
+    /** The preamp in dB for the bands of getDefaultEq(Context), see getPreamp(float[][]). */
+    public float getDefaultPreamp(Context context) {
+        return getPreamp(getDefaultEq(context));
+    }
+
+    /**
+     * The gain in dB, zero or negative, to apply before the given peak rows so that their summed response stays at or
+     * below 0 dB between MIN_FREQUENCY and MAX_FREQUENCY; e.g. -6 for a single +6 dB band.
+     */
+    public static float getPreamp(float[][] bands) {
+        double peak = 0;
+        for (float[] band : bands) {
+            peak = Math.max(peak, responseDb(bands, band[0]));
+        }
+        int points = (int) Math.ceil(Math.log(MAX_FREQUENCY / MIN_FREQUENCY) / Math.log(2) * POINTS_PER_OCTAVE);
+        for (int i = 0; i <= points; i++) {
+            double frequency = Math.min(MIN_FREQUENCY * Math.pow(2, i / (double) POINTS_PER_OCTAVE), MAX_FREQUENCY);
+            peak = Math.max(peak, responseDb(bands, frequency));
+        }
+        return peak > 0 ? (float) -peak : 0f;
+    }
+
+    /** The summed magnitude in dB of the peak rows at a frequency, after the analog peaking filter prototype. */
+    private static double responseDb(float[][] bands, double frequency) {
+        double sum = 0;
+        for (float[] band : bands) {
+            double a = Math.pow(10, band[1] / 40.0);
+            double w = frequency / band[0];
+            double real = (1 - w * w) * (1 - w * w);
+            double num = real + Math.pow(w * a / band[2], 2);
+            double den = real + Math.pow(w / (a * band[2]), 2);
+            sum += 10 * Math.log10(num / den);
+        }
+        return sum;
+    }
 }
